An order request can only carry the nineteen parameters that have a field of their own. When a channel or game needs one more, the caller has to put it into the finished map by hand, and it is gone the next time the map is built. Let callers attach further named string parameters to the request itself, read them back and take them off again, and have them appear in every key-value map the request produces. They must never displace a built-in parameter: using such a name should fail clearly. Requests without additional parameters must produce the same map as today.

The request holds plain strings and makeUpKeyValueMap turns them into a sorted map. The set of keys is closed: the header comment speaks of nineteen fields, each copied under a key spelled like the field. Nothing in the class accepts a key it does not already know, so the class has to grow whenever one more parameter is wanted. Each new parameter costs a field, a getter, a setter and a put call, even if only one channel ever uses it.

There is a way around that today, but it is fragile. The map returned is an ordinary TreeMap, so a caller can put another entry into it. The method's own comment says why this does not hold: the map is fresh on each call and changing it does not touch the request. Suppose a caller puts coupon_id with the value C7 into one map. That map has twenty entries, but the next call to makeUpKeyValueMap returns nineteen and coupon_id is missing. Whatever works from the second map never learns of it.

So the parameter has to live in the request, next to the fields. I add a private sorted map, extra_params, and a small set of methods around it: putExtra_param, getExtra_param, getExtra_params and removeExtra_param. The names follow the underscore style that getJson_info and its neighbours already use. The order code that fills this class today calls all nineteen existing setters, and none of those signatures changes, so it keeps compiling and behaving as it does.

I consider packing additional values into json_info, since it already takes an arbitrary string. That puts them under one key as one value, which is not the same as sending them under their own names, and it mixes them with whatever the caller already places there. I also consider simply adding another field, but that solves one parameter and leaves the next one with the same problem.

The delicate question is what happens when someone passes a name that already belongs to a field. For an order, a second route to amount is a bad idea: two pieces of code could set different values and the winner would depend on the order in which the map is filled. Silently ignoring the additional value is hardly better, because the caller believes it has been sent. I therefore refuse the name at the moment it is added, with an IllegalArgumentException that carries the name, so the mistake surfaces where it is made.

To recognise those names I could keep a separate set of nineteen strings, but that list could drift from the put calls. Instead, putExtra_param asks the map that makeUpKeyValueMap builds. A field's key is always there, because a null field is still put with a null value, so containsKey is true for amount even before setAmount has been called. The map also contains parameters added earlier, so I first check whether extra_params already has the name; if it does, the call is a replacement and is allowed. Building a small map for each new name is a price I accept for keeping the keys in one place.

With that rule, putExtra_param("amount", "1.00") throws and leaves the request as it was, and the amount set through the setter remains the only one. putExtra_param("coupon_id", "C7") succeeds, and every later map has twenty entries. Since TreeMap orders by string, coupon_id comes after channel_adver and before ext. Calling putExtra_param again with coupon_id and C8 replaces the value, and removeExtra_param("coupon_id") brings the map back to nineteen entries.

Inside makeUpKeyValueMap the smallest step is to start the new map as a copy of extra_params and let the existing put calls run after it. When nothing has been added the copy is empty, so the result is exactly what a new empty TreeMap gives now, with the same keys, values and order. The copy is also what keeps the promise in the comment: a map already handed out shares nothing with the request, so adding or removing a parameter later does not alter it. As the field puts come second, a field would win in any case.

Values are treated the way field values are. They are not validated or converted, and a null value stays in the map as a null under its key. That means getExtra_param returns null both for an unknown name and for a name stored with null; someone who needs to tell them apart can ask getExtra_params with containsKey. A null name fails with the NullPointerException that a naturally ordered TreeMap raises, which seems right for a key that cannot be sorted. Names are compared exactly, so Amount with a capital is a different key and is accepted.

getExtra_params returns an unmodifiable view, not the map itself. If it gave out the live map, a caller could put amount straight into it and bypass the check in putExtra_param. The view needs Collections and Map imported alongside TreeMap, and both are in the standard library.

Several comments need care as well. The header should mention the second way in, and the note above the fields says that each one below holds a raw string and is null when unset, which is not true of extra_params. The comment on sorting should say where additional entries land. Two things outside this class still have to be checked. Code further along probably adds keys of its own to the map, and those names are not protected here; and whether a server accepts an unfamiliar key is for whoever sends one to confirm.

A test should pin down that a request with nothing added yields the nineteen keys, with nulls where nothing is set. It should show that coupon_id appears in two successive maps, that a map taken before the addition does not gain it, and that replacing and removing work. It should also check that amount is refused both before and after setAmount is called, that the refused call changes nothing, and that the view from getExtra_params cannot be written to.

@@ -2,17 +2,20 @@
  * Carries the parameters of an order or payment request as plain strings and turns them into a
  * sorted key-value map. Callers fill the fields through the setters and then call
  * makeUpKeyValueMap, which copies all nineteen fields under keys spelled the same as the fields.
- * No field is validated or converted here, so the caller must format amounts, versions and tokens.
+ * Parameters without a field of their own are added with putExtra_param and join the same map.
+ * No value is validated or converted here, so the caller must format amounts, versions and tokens.
  */
 package com.valrovan.sdk.dto;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class OrderRequest extends BaseRequest {
 
 	/**
-	 * Each field below holds the raw string the caller set. None has a default, so an unset field
-	 * is null.
+	 * Each String field below holds the raw string the caller set. None has a default, so an unset
+	 * one is null.
 	 */
 	private String time;
 	private String access_token;        //SDK用户登录通行证
@@ -41,6 +44,12 @@
 	private String ln_pay_req;
 	private String split_order;
 	private String json_info;
+	/**
+	 * Parameters that have no field here, keyed by the name they are sent under. Never null, and
+	 * empty until putExtra_param is called. The key of a String field above is never in it.
+	 */
+	private final TreeMap<String, String> extra_params = new TreeMap<String, String>();
+
 	public String getSplit_order() {
 		return split_order;
 	}
@@ -194,16 +203,58 @@
 	}
 
 	/**
-	 * Builds a fresh TreeMap on each call. Changing the returned map does not touch this object,
-	 * and later setter calls do not show up in a map already returned.
+	 * Adds a parameter that has no field of its own, or replaces the value of one added earlier.
+	 * The value is passed through unchanged, null included, just as a field value is.
+	 *
+	 * @param name  key the parameter is sent under, must not be the key of a field
+	 * @param value raw string to send
+	 * @throws IllegalArgumentException if the name is the key of a field
+	 */
+	public void putExtra_param(String name, String value) {
+		// A key that is in the map without having been added here belongs to a field. Asking the
+		// map saves keeping a second list of the field keys.
+		if (!extra_params.containsKey(name) && makeUpKeyValueMap().containsKey(name)) {
+			throw new IllegalArgumentException("Parameter " + name + " must be set through its own setter");
+		}
+		extra_params.put(name, value);
+	}
+
+	/**
+	 * Returns the value added under this name. The result is null if there is no such parameter,
+	 * and also if it was added with a null value. Fields are not looked up here.
+	 */
+	public String getExtra_param(String name) {
+		return extra_params.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of the added parameters, sorted by name. Parameters added or
+	 * removed later show up in it.
+	 */
+	public Map<String, String> getExtra_params() {
+		return Collections.unmodifiableMap(extra_params);
+	}
+
+	/**
+	 * Takes a parameter added with putExtra_param off the request again. A name that was never
+	 * added is ignored, and fields are not affected.
+	 */
+	public void removeExtra_param(String name) {
+		extra_params.remove(name);
+	}
+
+	/**
+	 * Builds a fresh TreeMap on each call from the fields and the extra parameters. Changing the
+	 * returned map does not touch this object, and later changes to the fields or the extra
+	 * parameters do not show up in a map already returned.
 	 */
 	@Override
 	public TreeMap<String, String> makeUpKeyValueMap() {
-		// TreeMap sorts keys in String order, so entries come out as access_token, amount,
+		// TreeMap sorts keys in String order, so the fields come out as access_token, amount,
 		// channel_adver, ext, flag, is_lnpay, json_info, level, ln_pay_req, order_id, order_name,
 		// pay_callback, role, roleid, server, split_order, time, total_fee, ver, whatever order
-		// the put calls use.
-		TreeMap<String, String> treeMap = new TreeMap<String, String>();
+		// the put calls use. Extra parameters are sorted in among them by the same rule.
+		TreeMap<String, String> treeMap = new TreeMap<String, String>(extra_params);
 		// A null field is still put with a null value, so every key is present even when its value
 		// is unset.
 		treeMap.put("time", time);
